Building entries carry their position on the overall building image as point_x and point_y, but these are only exposed as the raw strings from the server. Anyone who wants to place a building marker has to parse the text themselves and deal with null, blank or malformed values every time, and it is easy to get that wrong and crash. The model should offer a safe numeric reading of each coordinate with a caller-chosen fallback. It should also be able to say whether a building can be placed at all, and to list the buildings that can be.

Today `BuildingItemInfo` keeps `pointX` and `pointY` as `String` fields filled by Gson from point_x and point_y, and hands them out unchanged through `getPointX` and `getPointY`. The comment on those fields says this directly: nothing in the class parses them, so any numeric use must handle null or malformed text. That is an honest description, but it pushes the same small, risky job onto every consumer. The model exists to describe a building listing, and where each building sits on the listing image is part of that description. So the model is the natural place to read the coordinate as a number.

The need is real because of how the listing is shown. The outer object carries one `building_image`, and the building screen probably draws markers for each building over it. It already passes an image URL, width and height along with the buildings grouped by sale status. Putting a marker there needs a float. Calling `Float.parseFloat` on a field that Gson may leave null, or that the server may send as an empty string, throws. Each call site would need the same null check, trim and try/catch.

I want three things on `BuildingItemInfo`. First, `getPointXValue(float defaultValue)` and `getPointYValue(float defaultValue)`, which return the parsed coordinate or the fallback the caller supplies. Second, `hasPoint()`, which is true only when both coordinates read cleanly. Behind them sits one private static helper, `parseCoordinate`, that returns a boxed `Float` or null. On the outer class I add `getPlaceableBuildings()`, which filters `buildingList` down to the entries for which `hasPoint()` is true. All of it serves one purpose: turning the raw anchor text into something a caller can place on the image without re-checking.

I considered parsing once at deserialization time into extra float fields. That would mean either a custom type adapter or new fields. Gson is field-based here, so any new non-transient field would also become part of what the model reads and writes. The class has no setters, and its header says deserialization is the only way to fill it. Keeping the raw strings as the single source and parsing on demand changes nothing about what Gson reads. Parsing two short strings is cheap, so I see no reason to store the result. The existing getters stay exactly as they are. Kotlin code reading `building.pointX` as a property still gets the same string.

For the fallback, I take the default as a parameter rather than picking 0 or -1 inside the model. 0 is a legitimate coordinate at the image edge, so silently returning it for garbage would place a marker in the wrong spot. A caller that cares can pass a sentinel such as -1f, or check `hasPoint()` first. That is also why `parseCoordinate` returns a nullable `Float` instead of a primitive. "Missing" must stay distinguishable from any real value inside the class.

What counts as missing: null, an empty or all-whitespace string, text that `Float.parseFloat` rejects with `NumberFormatException`, and values that parse but are not finite. The last case matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN position would poison any layout arithmetic downstream, so I reject it explicitly with `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` to stay friendly to older Android API levels. I trim before the emptiness check. `Float.parseFloat` trims on its own, but I still need the blank-string case to come back as null rather than an exception I then swallow.

I deliberately do not range-check the coordinates. The server may send them as fractions of the image, as pixels, or as something else. Nothing in this class says which, so rejecting negatives or values above 1 would be guessing. The model only promises a finite float. Interpreting it against the image size stays with the caller that knows the width and height.

`hasPoint()` requires both coordinates. A building with a valid x but a broken y cannot be placed, so it should not count as placeable. It calls the helper twice with short-circuiting, so a null x never even looks at y.

`getPlaceableBuildings()` has a few edges to settle. When `buildingList` is null, because the key was absent, it returns an empty list rather than null, so callers can iterate directly. It skips null entries inside the list, which Gson produces for a JSON null element. It keeps the order of building_list, though indexes stop matching building_list wherever an entry is skipped. It returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The entries are the same `BuildingItemInfo` objects, not copies. I say so in its comment, in line with the existing note that getters hand out shared objects.

Two examples make the behaviour concrete. Take a building whose JSON has point_x "0.35" and point_y " 0.6 ". Today `getPointX()` gives "0.35" and `getPointY()` gives " 0.6 ", and the caller must parse. With the new lines those getters still return the same strings. `getPointXValue(-1f)` gives 0.35f, `getPointYValue(-1f)` gives 0.6f, `hasPoint()` is true, and the building appears in `getPlaceableBuildings()`.

Now take a building with point_x "abc" and no point_y key. Today `getPointX()` is "abc" and `getPointY()` is null, and a naive `Float.parseFloat(getPointX())` throws `NumberFormatException`. With the new lines `getPointXValue(-1f)` is -1f and `getPointYValue(-1f)` is -1f. `hasPoint()` is false, and the building is left out of the placeable list while still present in `getBuildingList()`. A point_x of "NaN" behaves the same way as "abc".

Two comments become false and need mending. The field comment on `pointX` says nothing in the class parses the points. It will now say the string getters return the raw text and name the numeric accessors and what they treat as missing. The file header describes the data flow and the getters-only shape. It gets a short addition noting the numeric accessors and the placeable-building list, so a reader of the header is not misled into thinking the points are only text.

Nothing else changes. No field, no annotation and no JSON key is touched. `getBuildingList()` still returns the live list with every building in it. The presenter and activity code that works with `BuildingItemInfo`, `highlightRealtor` and `relatedFloorPan` compiles and behaves as before. The numeric methods take parameters or start with "has", and `getPlaceableBuildings` only adds a new `placeableBuildings` property, so Kotlin does not turn any of them into conflicting properties.

A test should pin down the parse rules. It should check plain decimals, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, "NaN" and "Infinity", each for both axes. It should check that the fallback is returned exactly as passed, including 0f, to prove garbage does not masquerade as a real 0. For `hasPoint()` it should cover the case where only one coordinate is valid. For `getPlaceableBuildings()` it should check that a null `buildingList` gives an empty, non-null list, that null elements are skipped, that order is preserved, and that changing the returned list leaves `getBuildingList()` intact.

@@ -5,6 +5,8 @@
  * building carries its own base info, sale status and a nested group of related floor plans, so
  * data flows outer object, then BuildingItemInfo, then BuildingInfoRelatedFloorPan. There are
  * getters and no setters, so the only way to fill these objects is by deserializing into them.
+ * Anchor points arrive as text; the numeric accessors on BuildingItemInfo read them without
+ * throwing, and the outer object can list only the buildings that can be placed on the image.
  */
 package com.f100.main.detail.model.neew;
 
@@ -16,6 +18,7 @@
 import com.ss.android.article.base.feature.model.house.Tag;
 import com.ss.android.article.base.feature.model.house._new.FloorpanListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingDetailInfo {
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Returns the buildings whose point_x and point_y both read as finite numbers, in the order of
+     * building_list. The result is a new list, so changing it leaves building_list alone, but its
+     * entries are the same objects. An absent building_list gives an empty list, never null.
+     */
+    public List<BuildingItemInfo> getPlaceableBuildings() {
+        List<BuildingItemInfo> placeable = new ArrayList<>();
+        if (buildingList == null) {
+            return placeable;
+        }
+        for (BuildingItemInfo building : buildingList) {
+            if (building != null && building.hasPoint()) {
+                placeable.add(building);
+            }
+        }
+        return placeable;
+    }
+
+    /**
      * One entry of building_list. Its getters return the lists and nested objects themselves, so a
      * caller that changes a returned list changes this entry.
      */
@@ -75,8 +96,9 @@
         long buildingId;
 
         /**
-         * Both points are kept as the strings that were sent, and nothing in this class parses
-         * them, so any numeric use must handle null or malformed text.
+         * Both points are kept as the strings that were sent, and getPointX and getPointY return
+         * them unchanged. For numeric use, getPointXValue, getPointYValue and hasPoint read them
+         * as floats and treat null, blank, malformed or non-finite text as missing.
          */
         @SerializedName("point_x")
         String pointX;
@@ -118,6 +140,32 @@
             return pointY;
         }
 
+        /**
+         * Returns point_x as a float, or defaultValue when it is null, blank, malformed or not
+         * finite. The value is not range-checked against the building image.
+         */
+        public float getPointXValue(float defaultValue) {
+            Float value = parseCoordinate(pointX);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns point_y as a float, or defaultValue when it is null, blank, malformed or not
+         * finite. The value is not range-checked against the building image.
+         */
+        public float getPointYValue(float defaultValue) {
+            Float value = parseCoordinate(pointY);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True only when both point_x and point_y read as finite numbers, so the building can be
+         * placed on the building image.
+         */
+        public boolean hasPoint() {
+            return parseCoordinate(pointX) != null && parseCoordinate(pointY) != null;
+        }
+
         public BuildingInfoRelatedFloorPan getRelatedFloorPan() {
             return relatedFloorPan;
         }
@@ -125,6 +173,29 @@
         public Tag getSaleStatus() {
             return saleStatus;
         }
+
+        /**
+         * Reads one coordinate string. Surrounding whitespace is ignored; anything that does not
+         * parse to a finite float gives null instead of throwing.
+         */
+        private static Float parseCoordinate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
